Callers of the update agent cannot tell when a version check has ended. Starting a check returns at once, and until the version fetch succeeds no dialog is available. "Still loading", "the fetch failed" and "already up to date" therefore all look the same, and a screen that asks too early shows no update.

Let callers find out whether a check is running, and be told once, on the main thread, whether it found an update, found none, or got no version information. They must be able to withdraw that request. Existing calls must behave as they do today.

`checkUpdate` clears the store, calls `fetchVersionInfo` and `fetchInternalInfo`, and returns. The version request is subscribed on `Schedulers.io()`, so its result arrives some time later. The only trace it leaves is the "appversion" entry, and that is written only for code 1 with data. Nothing tells the caller that the request has ended.

That makes a null from `createUpdateDialog` ambiguous. It can mean that the request is still in flight, that the request failed and the cleared store stayed empty, or that the installed version is current. I know that the settings screen turns this null directly into "no update", and that application startup calls `start()` and gets nothing back. A user who opens settings quickly enough is probably told there is no update when the check simply has not finished.

The existing `UpdateListener` is not the right place for this signal. Its only method is `onInternalUpdate`, and it belongs to the internal-release path, which is driven by an `OnlineEvent`. Adding a second method to it would also break every class that implements it. I prefer a separate `CheckListener` with one method, `onCheckFinished`, that receives a `CheckResult`.

I want three results, because those are the three answers a caller can act on: `UPDATE_AVAILABLE`, `UP_TO_DATE` and `UNKNOWN`. `UNKNOWN` covers every case where no version is cached, whether the request failed, the response had another code, or no fetch has ever stored anything. I compute the result from `getCachedVersion` and `needsUpdate` instead of carrying a separate success flag out of the callback. The answer then rests on the same cached version that `createUpdateDialog` reads, so the two cannot easily disagree.

The end of the request needs a hook that fires for success and failure alike. `onResponse` alone is not enough: the version callback overrides nothing else, and a network error probably never reaches it. RxJava's `doFinally` fits, because it runs when the stream terminates or is disposed, and on termination it runs after the downstream observer has been called. By then a good response has already been written to the store. Placing it after `observeOn(AndroidSchedulers.mainThread())` means that a normal completion or an error is handled on the main thread.

Two checks can overlap, since nothing stops a caller from invoking `checkUpdate` again while a request is in flight. Without care, the older request would end first and report a result read from a store that the second call has just cleared. So `beginCheck` numbers each check, and `finishCheck` ignores any number other than `latestCheckId`. If check 1 ends while check 2 is running, `checking` stays true and the listeners keep waiting for check 2.

I leave the store writes of a superseded request alone. An older response can still put its "appversion" entry, as it can today, and the waiting listeners then see whatever is cached when the newest check ends. If the older response arrives after the newest check has already failed, listeners have been told `UNKNOWN` although a version is now cached. Closing that gap would change what gets stored, which is a different decision from reporting when a check ends.

A listener may also arrive when no check is running, for example when settings opens long after startup. It should not wait for a check that may never come, so `addCheckListener` posts `deliverCheckResult` to the main looper in that case. Posting, instead of calling the listener directly, keeps the main-thread promise for callers on other threads and means that the listener never runs inside `addCheckListener`. It also makes the order of calls forgiving: if main-thread code adds a listener and then calls `start()`, the posted delivery finds `checking` true, does nothing, and the listener is answered when the new check ends.

Each listener is told once and then dropped. The agent is one shared instance, so a list that kept its entries would hold on to screens after they close. One-shot delivery limits this to the duration of a check, and `removeCheckListener` lets a screen withdraw earlier, typically when it is destroyed. Adding the same listener twice before delivery still gives one call. One small limit remains: delivery works on a copy of the list, so a listener that removes another one during the same delivery does not stop that second call.

`checkUpdate` has no thread restriction, so I guard `checking`, `latestCheckId` and the list with one lock, the list itself. The listeners are called outside that lock, so a listener may call `checkUpdate` or `addCheckListener` again without risk of deadlock. `beginCheck` runs before `prefs?.clear()`. That order matters because a delivery that starts after the clear must already see that a check is running, or it would report `UNKNOWN` from the emptied store.

Take an installed version 1.9.0 and a server response with code 1, version 2.0.0 and a `vipState` of 0, where `VersionChecker` should say that an update is needed. Today the bean goes into "appversion" and the caller hears nothing. With the new code the same bean is stored, `doFinally` then calls `finishCheck`, and a waiting listener receives `UPDATE_AVAILABLE`. Now take a request that fails with a network error. Today the store stays empty and a caller sees the same null as during loading. With the new code `getCachedVersion` returns null at the end of the request and the listener receives `UNKNOWN`.

`UPDATE_AVAILABLE` is a statement about versions and not a promise of a dialog. `createUpdateDialog` also returns null while a download is running, so a caller still has to handle null after a positive result. I state this in the comment on `CheckResult`, because it is the one place where the two answers can differ by design.

Existing callers need no change. `start()` and `checkUpdate` keep their signatures, the store is still cleared before both fetches, and the response handling is the same. When nobody is waiting, `deliverCheckResult` returns before it reads the cache, so a plain `start()` does no version comparison it did not do before. The internal-release request stays outside this signal: `isChecking` and the result speak only about the version fetch. The header comment should mention the new listener as well, since it describes how results reach callers.

Tests should pin down the three results: a newer version, an equal version, and a failed request or a code other than 1. They should also check that a listener is called exactly once and on the main thread, that a removed listener is never called, and that `isChecking` is false by the time the listener runs. The overlap case deserves its own test: start two checks, let the first request end, and assert that the listener is silent until the second one ends. A listener added when no check is running should be answered from the cache once the main looper runs.

@@ -5,13 +5,15 @@
  * arrive on the main thread. A successful internal fetch may report the internal update once per
  * Beta version name. setUpdateListener subscribes to EventBus, and the first OnlineEvent fires the
  * listener and unsubscribes. createUpdateDialog only reads the cache, so it returns null until a
- * version fetch has succeeded.
+ * version fetch has succeeded. checkUpdate returns before that fetch ends, so addCheckListener
+ * lets a caller be told once, on the main thread, how the latest version check ended.
  */
 package com.evdanix.onlineconfig.api
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
@@ -66,6 +68,20 @@
 
     private var listener: UpdateListener? = null
 
+    /**
+     * Listeners waiting for the version check to end. The list is also the lock for checking and
+     * latestCheckId, because checkUpdate may be called from any thread.
+     */
+    private val checkListeners = ArrayList<CheckListener>()
+
+    private var checking = false
+
+    /**
+     * Number of the most recent check. A version fetch that belongs to an older check does not end
+     * the current one.
+     */
+    private var latestCheckId = 0
+
     private val stateOne = 1
     private val stateTwo = 2
     private val stateThree = 3
@@ -87,11 +103,45 @@
     }
 
 
+    /**
+     * Tells the listener once, on the main thread, how the version check ended, and then drops it.
+     * While a check is running the listener waits for it; otherwise it is answered from the cached
+     * version. Adding a listener that is already waiting has no further effect.
+     */
+    fun addCheckListener(listener: CheckListener) {
+        val finished = synchronized(checkListeners) {
+            if (!checkListeners.contains(listener)) {
+                checkListeners.add(listener)
+            }
+            !checking
+        }
+        if (finished) {
+            // Posted, so the listener never runs inside this call. If a check starts before the
+            // post runs, the listener waits for that check instead.
+            Handler(Looper.getMainLooper()).post { deliverCheckResult() }
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. A screen should call this when it is destroyed, because the
+     * agent lives as long as the process.
+     */
+    fun removeCheckListener(listener: CheckListener) {
+        synchronized(checkListeners) {
+            checkListeners.remove(listener)
+        }
+    }
+
+    /** True from checkUpdate until its version fetch ends; the internal fetch does not count. */
+    fun isChecking(): Boolean = synchronized(checkListeners) { checking }
+
     fun checkUpdate() {
+        // Marked as running before the clear, so no listener is answered from the emptied store.
+        val checkId = beginCheck()
         // Clearing first means a failed fetch leaves no stale version behind, so
         // createUpdateDialog then returns null.
         prefs?.clear()
-        fetchVersionInfo()
+        fetchVersionInfo(checkId)
         fetchInternalInfo()
     }
 
@@ -167,10 +217,13 @@
         }
     }
 
-    private fun fetchVersionInfo() {
+    private fun fetchVersionInfo(checkId: Int) {
         val api = OnlineApi.versionApi().getVersionInfo(AppEnvironment.getChannelId(), 1)
         api.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callback below has handled the end of the request, for success
+                // and failure alike, so a good response is already cached.
+                .doFinally { finishCheck(checkId) }
                 .subscribe(object : ApiCallback<VersionBean>() {
                     override fun onResponse(response: ApiResponse<VersionBean>?) {
                         // Stores the version bean only on code 1 with data. Otherwise the cleared
@@ -186,6 +239,45 @@
                 })
     }
 
+    private fun beginCheck(): Int = synchronized(checkListeners) {
+        checking = true
+        latestCheckId += 1
+        latestCheckId
+    }
+
+    private fun finishCheck(checkId: Int) {
+        synchronized(checkListeners) {
+            // A newer check has started since, and the listeners wait for that one.
+            if (checkId != latestCheckId) {
+                return
+            }
+            checking = false
+        }
+        deliverCheckResult()
+    }
+
+    /**
+     * Answers and drops all waiting listeners, unless a check is running. The listeners are called
+     * outside the lock, so they may start a new check or add themselves again.
+     */
+    private fun deliverCheckResult() {
+        val waiting = synchronized(checkListeners) {
+            if (checking || checkListeners.isEmpty()) {
+                return
+            }
+            val copy = checkListeners.toList()
+            checkListeners.clear()
+            copy
+        }
+        val result = currentCheckResult()
+        waiting.forEach { it.onCheckFinished(result) }
+    }
+
+    private fun currentCheckResult(): CheckResult {
+        val bean = getCachedVersion() ?: return CheckResult.UNKNOWN
+        return if (needsUpdate(bean)) CheckResult.UPDATE_AVAILABLE else CheckResult.UP_TO_DATE
+    }
+
     //本地缓存
     private fun getCachedVersion(): VersionBean? {
         // A null store, which makes !! throw, or malformed JSON is swallowed here and yields null.
@@ -214,6 +306,25 @@
     }
 
 
+    /**
+     * How a version check ended. UPDATE_AVAILABLE speaks only about versions: createUpdateDialog
+     * still returns null while a download is running.
+     */
+    enum class CheckResult {
+        /** The cached version calls for an update for this user. */
+        UPDATE_AVAILABLE,
+
+        /** A version is cached, but this user does not need it. */
+        UP_TO_DATE,
+
+        /** No version is cached, because the fetch failed or none has been made. */
+        UNKNOWN
+    }
+
+    interface CheckListener {
+        fun onCheckFinished(result: CheckResult)
+    }
+
     interface UpdateListener {
         fun onInternalUpdate()
     }
